ZoomView accepts any number as a zoom level. A negative level, or one past the last zoom button, is stored as is. It shades the buttons wrongly (all dark gray or all gray) and is passed on to the zoom change handler, which probably uses it to look up a zoom value. Requests outside the button range should settle on the nearest valid level instead.

Today levelChanged takes zoomLevel straight from its caller. A click always yields a sensible level, because the button's resource name btnZoomN turns into N minus one. setZoomLevel, though, is public, and the activity calls it with a stored or computed level and forceMessage set to true. Nothing checks that value. The loop comment in levelChanged even admits it: a level at or beyond the button count grays every button. A negative level leaves every button dark gray. In both cases the raw value is written into level and sent as arg1 to zoomChangeHandler. The handler probably maps arg1 to an entry of AgroConfig.ZoomValues, so an out-of-range level there is likely to fail or pick nothing.

I want to clamp rather than reject. Throwing from a view setter would crash the activity over what is most likely a stale saved value. Silently ignoring the request would leave the handler without the forced message the activity asks for. Pulling the value onto the nearest existing button keeps the view, the stored level and the message consistent. The valid range is 0 up to buttons.length - 1, matching what the click listener can produce. I put the clamp in a small protected helper so subclasses can see and reuse the rule. I call it at the very top of levelChanged, before the forced-message check, so setZoomLevel and clicks both go through it.

Order inside the helper matters for one edge case. If ZoomValues were empty, buttons.length - 1 would be -1. I therefore cap against the upper bound first and then raise anything below 0 to 0, which leaves an empty button array at level 0 instead of -1. Clamping before the forced check also means a forced request for -1 now behaves exactly like a forced request for 0: the handler first gets the current level, then 0 if the level changes. The loop comment that calls zoomLevel unchecked becomes false and has to say instead that the last button always stays dark gray.

Take a row of five buttons with level currently 0. setZoomLevel(7, false) today stores 7, grays all five buttons and sends 7. Afterwards it stores 4, grays buttons 0 to 3, leaves button 4 dark gray and sends 4. setZoomLevel(-1, false) today stores -1, darkens all buttons and sends -1. Afterwards it clamps to 0, which equals the current level, so nothing changes and nothing is sent. In-range levels pass through untouched, so the activity's normal calls behave as before.

A test should pin down that getZoomLevel never returns a value outside 0 to buttons.length - 1 after setZoomLevel with negative and oversized input. It should check that the handler's arg1 matches the clamped value, and that a forced out-of-range low request sends the current level followed by 0.

@@ -77,6 +77,9 @@
     }
 
     protected void levelChanged(int zoomLevel, boolean forceMessage) {
+        // Out-of-range requests are pulled onto the nearest existing button first, so -1 acts
+        // as 0 and a level past the last button acts as the last one.
+        zoomLevel = clampLevel(zoomLevel);
         // A forced request for level 0 first sends the current level. If the level was 2, the
         // handler gets 2 and then 0. If it was already 0, it gets a single 0.
         if (forceMessage && zoomLevel == 0 && zoomChangeHandler != null) {
@@ -87,8 +90,8 @@
         if (level != zoomLevel) {
             level = zoomLevel;
             for (int i = 0; i < buttons.length; i++) {
-                // With level 2, buttons 0 and 1 are gray and the rest dark gray. zoomLevel is not
-                // range-checked, so a level at or beyond the button count grays every button.
+                // With level 2, buttons 0 and 1 are gray and the rest dark gray. zoomLevel was
+                // clamped above, so the last button always stays dark gray.
                 if (i < level) {
                     buttons[i].setBackgroundColor(Color.GRAY);
                 } else {
@@ -103,6 +106,21 @@
         }
     }
 
+    /**
+     * Keeps a requested level inside the range of existing buttons, from 0 up to one less than
+     * the button count. Levels past the last button become the last one and levels below 0
+     * become 0. The upper bound is applied first so an empty button row still yields 0.
+     */
+    protected int clampLevel(int zoomLevel) {
+        if (zoomLevel > buttons.length - 1) {
+            zoomLevel = buttons.length - 1;
+        }
+        if (zoomLevel < 0) {
+            zoomLevel = 0;
+        }
+        return zoomLevel;
+    }
+
     protected Button getZoomButtonById(int id) {
         String resourceStr = String.format("btnZoom%d", id + 1);
         int resourceId = getResources().getIdentifier(resourceStr, "id", "dalrozo.agro");
